The identity logic of a grid layout is more tangled than it needs to be. Both equality and hashing first call the ID getter only for its side effect of filling the cache. They then read the raw cached field and carry branches for a null ID that can never occur, because the getter always yields a string or throws. The ID line also ends in a stray double semicolon. I want the ID-based identity written once, plainly, in terms of the ID itself. Equal layouts, hash values and case-insensitive matching must stay exactly as they are today.

Today `getID()` lazily reads the `id` attribute from `elemLayout`, upper-cases it and stores it in the private `id` field. `hashCode()` and `equals()` do not use that return value. Each calls `this.getID()` as a bare statement whose comment says it exists to make sure the field is initialized, then works on `this.id` directly. `equals()` does the same dance for the other object with `other.getID()` before touching `other.id`. The effect is that every identity method has to remember a warm-up call, and forgetting one would silently compare a null field.

The null handling in both methods is also dead. The field is only ever assigned from `getAttribute(ID_ATTR_NAME).toUpperCase()`. A DOM `getAttribute` returns an empty string for a missing attribute. If it ever returned null, `toUpperCase()` would throw before anything was stored. So once `getID()` has returned, `id` is non-null. The `(this.id == null) ? 0 : ...` in `hashCode()` and the nested `if (this.id == null) { if (other.id != null) ... }` in `equals()` guard a state that cannot be reached. They make the rule "equal when the upper-cased IDs match" look more complicated than it is.

The simplification is to let both methods consume the value `getID()` returns and drop the warm-up statements and the null branches. `hashCode()` becomes the prime plus the ID's hash. `equals()` keeps its identity shortcut and exact-class check. It folds the null argument into that check, since `obj == null || getClass() != obj.getClass()` rejects both, and finishes with a single `equals` between the two IDs. I also fix the double semicolon in `getID()`. I extend its comment to state that the result is never null, because that invariant is now what the identity methods rely on.

I could instead keep reading the fields and wrap the warm-up in a helper, or use `java.util.Objects.equals` and `Objects.hashCode` to keep null tolerance. Either would preserve the dead null handling and still split the ID between a getter and a raw field read. Going through `getID()` makes the cache an internal detail of the getter, which is where the class comment on `elemLayout` already says it lives.

The hash value must not move, because these layouts may already sit in hash-based collections. The old expression is `31 * 1 + id.hashCode()` with the null arm never taken, and `31 + getID().hashCode()` is the same integer. For an ID attribute of "A", the old code stores "A" and returns 31 * 1 + 65 = 96. The new code returns 31 + 65 = 96. The comment's example stays true, and I reword it so it no longer talks about reading the field directly.

For equality, take two layouts built from elements whose `id` attributes are "main" and "Main". Both getters produce "MAIN". The old code compares the fields "MAIN" and "MAIN" and returns true, and the new code compares the getter results and returns true as well. With "main" against "side", both versions compare "MAIN" with "SIDE" and return false. Passing an `XMLFlexLayout` against an `XMLGridLayout` still fails the exact class check before any ID is read, so the comment about subclasses stays correct. I keep it beside the merged condition.

One small ordering difference exists. The old `equals()` called `this.getID()` before the `this == obj` and null checks, so a layout whose element were somehow null would throw even for `equals(null)` or self-comparison. Now those two cases return without reading the element. Constructing a layout with a null element is not a supported use, since `getID()` and `toString()` would fail anyway, so this only removes a pointless failure path.

`XMLFlexLayout` extends this class. If it overrode `getID()` without calling up, the old code would have compared XMLGridLayout's own private field, which would stay null, while the new code would honour the override. It probably does not override it, since the ID logic is a property of the layout element rather than the flex variant, but that still has to be checked. If it does override it, the new behaviour is the more sensible one. Nothing else needs to change. `XMLContentObjectContainer` only constructs layouts, and `toString()` already goes through `getID()`.

A test should pin three things. The first is that the hash of a layout with ID "A" is 96, and that layouts with "a" and "A" share a hash and are equal. The second is that a grid layout and a flex layout with the same ID are not equal, and that `equals(null)` is false. The third is that an element with no `id` attribute yields an empty ID, so two such layouts compare equal and hash to 31, exactly as before.

@@ -59,10 +59,11 @@
 	public String getID() 
 	{
         // The ID is read once and upper-cased, so "main" and "Main" both become "MAIN". equals and
-        // hashCode compare this upper-cased form.
+        // hashCode compare this upper-cased form. getAttribute gives an empty string for a missing
+        // attribute, so the result is never null.
         if (this.id == null) 
         {
-            this.id = this.elemLayout.getAttribute(ID_ATTR_NAME).toUpperCase();;
+            this.id = this.elemLayout.getAttribute(ID_ATTR_NAME).toUpperCase();
         }
         return this.id;
 	}
@@ -117,45 +118,27 @@
      * @see java.lang.Object#hashCode()
      */
     public int hashCode() {
-        // The id field is read directly below, so it must be loaded first. Example: id "A" gives
+        // Hashes the same upper-cased ID that equals compares. Example: id "A" gives
         // 31 * 1 + 65 = 96.
-        this.getID(); // make sure this.id is initialized
-        
         final int prime = 31;
-        int result = 1;
-        result = prime * result + ((this.id == null) ? 0 : this.id.hashCode());
-        return result;
+        return prime + this.getID().hashCode();
     }
     
     /**
      * @see java.lang.Object#equals(java.lang.Object)
      */
     public boolean equals(Object obj) {
-        this.getID(); // make sure this.id is initialized.
-        
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
+        // A null argument is rejected here too. Exact class match, so a subclass instance never
+        // equals an XMLGridLayout, even with the same ID.
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        // Exact class match, so a subclass instance never equals an XMLGridLayout, even with the
-        // same ID.
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        XMLGridLayout other = (XMLGridLayout) obj;
-        other.getID(); // make sure other.id is initialized.
         // Equality rests only on the upper-cased ID, so layouts from different elements with IDs
         // "a" and "A" are equal.
-        if (this.id == null) {
-            if (other.id != null) {
-                return false;
-            }
-        } else if (!this.id.equals(other.id)) {
-            return false;
-        }
-        return true;
+        return this.getID().equals(((XMLGridLayout) obj).getID());
     }
 
     /**
